The navigator is only checked for schedules. Nothing shows that scheduler jobs appear in the job folder. The enable menu item is only exercised on a job that the test has just disabled, so a job created disabled in the first place is never covered. A job made that way should show in the navigator under its owner-qualified name, and enabling it from its menu should set its dictionary state to TRUE. It must also stay in place long enough to be checked, and be cleaned up even when a check fails, so runs stay repeatable.

Today the class has one navigator check. It creates the schedule NAV_S1 with SQL, builds a DatabaseNavigator on the Swing thread through onEdt, lists the folder for SCHSCHEDULE and collects each node's short label. It then asserts that the owner-qualified name user() + ".NAV_S1" is among them. Jobs are tested only through their menu items: disableAndEnableChangeAJobsState creates NAV_J1 enabled, disables it, then enables it again. So the job folder of the navigator is never listed. The enable item is also never exercised on a job that began life disabled, which is the usual way a job is prepared before it is switched on.

I want a second navigator case for jobs. Building the navigator and turning a folder into a list of labels is the same five lines whatever the type. Rather than copy them, I move them into a private static helper next to editors(). It takes the object type, builds the navigator on the Swing thread and returns the short labels of that folder. The schedule test then gets its list with a single call for "SCHSCHEDULE". It keeps its owner-qualified assertion and the comment that the list serves as the failure message. The comment about the Swing thread moves with the onEdt call into the helper. The helper declares throws Exception because the test method it came from already did, and onEdt may throw checked exceptions. This only moves code, so the schedule test checks exactly what it checked before.

I pass the type as the folder name because the schedule test already uses the type string "SCHSCHEDULE" with getFolder. I assume the job folder follows the same pattern under "SCHJOB", the type string node() already accepts for jobs. That is probably how the navigator keys its folders, but it is an inference I should confirm when the test first runs.

The new test creates NAV_J2 with enabled => FALSE. A subtlety matters here. A PLSQL_BLOCK job with no repeat interval runs once as soon as it is enabled. With the default auto_drop it then drops itself, and the later query could come back empty, so row would return null and the get would fail with a null pointer instead of a useful assertion. To keep the job around, I give it repeat_interval => 'FREQ=DAILY' and auto_drop => FALSE, and say why in a comment. The existing NAV_J1 test has the same exposure, but changing it is not what this case is about, so I leave it alone.

Within a try block the test lists labels("SCHJOB") and asserts it contains user() + ".NAV_J2", using the list as the message as the schedule test does. It then asserts the dictionary still reads "FALSE", so the starting state is pinned rather than assumed. Next it clicks the item named by SchedulerArb.getString("SCHEDULER_POPUP_ENABLE") on node("SCHJOB", user(), "NAV_J2").getDBObject() and calls waitForTasks, because the click returns at once and the change happens in background tasks. Last it asserts "TRUE". The finally block drops NAV_J2 with force, matching the cleanup pattern the existing job test uses, so a failed assertion does not block the next run's CREATE_JOB.

For an example, say the user is DEMO. Today the SCHJOB folder is never listed, and a disabled-from-creation job is never enabled by the suite. With the new case, the label list must contain DEMO.NAV_J2. The enabled column must read FALSE before the click and TRUE after waitForTasks. If enabling only changes the navigator's cached state and not the dictionary, the last assertion fails with expected TRUE but FALSE. For the schedule, labels("SCHSCHEDULE") yields the same list the inline loop built, so DEMO.NAV_S1 is still required.

I also update the class comment, which lists what the class checks. It now says that a job created disabled is listed in the navigator and can be enabled from its menu, so the summary stays true.

The test pins down three things: the job folder lists jobs under their owner-qualified labels, the enable action works from a disabled start, and the dictionary reflects it once background tasks finish. Names differ from NAV_J1, so the two job tests cannot collide if they run in either order.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a plug-in loaded once for the whole class, that the manifest registers the
  * object menus and an editor for each scheduler object type. It also checks that a schedule
- * created by SQL appears in the navigator and can be dropped from its menu, and that a job's
+ * created by SQL appears in the navigator and can be dropped from its menu, that a job created
+ * disabled is listed in the navigator and can be enabled from its menu, and that a job's
  * disable and enable menu items change its state in the data dictionary. The menu clicks return at
  * once, so each test waits for a confirmation dialog or for background tasks before it queries the
  * views.
@@ -50,6 +51,20 @@
         return names;
     }
 
+    /**
+     * Builds a navigator on the connection and lists the short labels of the objects in the folder
+     * for the given type.
+     */
+    private static List<String> labels(String type) throws Exception {
+        // The navigator is built on the Swing thread.
+        DatabaseNavigator navigator = onEdt(() -> new DatabaseNavigator(CONNECTION));
+        List<String> names = new ArrayList<>();
+        for (ObjectNode n : navigator.list(navigator.getFolder(type))) {
+            names.add(n.getShortLabel());
+        }
+        return names;
+    }
+
     @Test
     public void manifestRegistersMenusAndEditors() {
         assertFalse(XMLBasedObjectAction.getItems().isEmpty());
@@ -65,12 +80,7 @@
     @Test
     public void navigatorListsTheStandInsObjectsAndDropRemovesOne() throws Exception {
         sql("BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE(schedule_name => 'NAV_S1', repeat_interval => 'FREQ=DAILY'); END;");
-        // The navigator is built on the Swing thread.
-        DatabaseNavigator navigator = onEdt(() -> new DatabaseNavigator(CONNECTION));
-        List<String> names = new ArrayList<>();
-        for (ObjectNode n : navigator.list(navigator.getFolder("SCHSCHEDULE"))) {
-            names.add(n.getShortLabel());
-        }
+        List<String> names = labels("SCHSCHEDULE");
         // Labels are owner-qualified, such as DEMO.NAV_S1 when the user is DEMO; the list serves
         // as the failure message.
         assertTrue(names.toString(), names.contains(user() + ".NAV_S1"));
@@ -102,4 +112,22 @@
             sql("BEGIN DBMS_SCHEDULER.DROP_JOB(job_name => 'NAV_J1', force => TRUE); END;");
         }
     }
+
+    @Test
+    public void navigatorListsADisabledJobAndEnableTurnsItOn() throws Exception {
+        // A repeating job that is not auto-dropped stays in the dictionary after it first runs, so
+        // the state check after enabling still finds its row.
+        sql("BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => 'NAV_J2', job_type => 'PLSQL_BLOCK', job_action => 'begin null; end;', repeat_interval => 'FREQ=DAILY', auto_drop => FALSE, enabled => FALSE); END;");
+        try {
+            List<String> names = labels("SCHJOB");
+            assertTrue(names.toString(), names.contains(user() + ".NAV_J2"));
+            // The job starts disabled, so enabling it is its first change of state.
+            assertEquals("FALSE", row("SELECT enabled FROM all_scheduler_jobs WHERE job_name = 'NAV_J2'").get("ENABLED"));
+            menu(node("SCHJOB", user(), "NAV_J2").getDBObject(), SchedulerArb.getString("SCHEDULER_POPUP_ENABLE"));
+            waitForTasks();
+            assertEquals("TRUE", row("SELECT enabled FROM all_scheduler_jobs WHERE job_name = 'NAV_J2'").get("ENABLED"));
+        } finally {
+            sql("BEGIN DBMS_SCHEDULER.DROP_JOB(job_name => 'NAV_J2', force => TRUE); END;");
+        }
+    }
 }
